The feed service can reload a post or mark it as seen only one at a time. A screen showing several neighbouring posts must loop over them and work out each feed position itself. Let callers do both for a run of adjacent posts, given their ids and the position of the first. Each reload result must say which post it belongs to, so that one failure can be traced.

Both `reloadPost` and `markPostSeen` take one `postId` and one `position`. That suits a detail screen, and the existing callers do use them for one post at a time. A list is different, because several adjacent posts are on screen together and each has to be passed with its own position. Today every such caller has to repeat the same index arithmetic, and an off-by-one there would pair a post with its neighbour's place in the feed.

I want two operations that take the ids in feed order plus `firstPosition`, and derive the rest. For ids "a", "b", "c" starting at position 4, a caller now has to issue `markPostSeen("a", 4)`, `markPostSeen("b", 5)` and `markPostSeen("c", 6)` by hand. With `markPostsSeen(listOf("a", "b", "c"), 4)` the service makes exactly those three calls in that order. A map from id to position would also cover gaps, but it makes the caller compute every position again, which is the part I want to remove. A caller with a gap can make one call per run.

Reloading also needs an answer to the question of which post a result is for. `Result<BasicError, Post>` carries a `Post` only on success, so a merged stream of bare results would probably leave a failure anonymous. `reloadPosts` therefore emits a `Pair` of the id and its result. Since each item identifies itself, order is not needed, and I can use `flatMap` instead of `concatMap`. One slow reload then does not hold back the others, and nothing depends on each `reloadPost` observable completing before the next one starts. The price is that results may arrive out of feed order and several requests may run at once, so the comment has to mention the order.

Both operations get bodies in the interface, built on the single-post functions, so a Kotlin implementation keeps compiling and can still override them if a batch request becomes available. A class written in Java that implements this interface might have to supply the methods itself, depending on the compiler settings, so that still has to be checked. The signatures of `reloadPost` and `markPostSeen` stay as they are.

An empty list should mark nothing, and `reloadPosts` should complete without emitting. Tests should pin that down, along with the positions passed for a run that starts above zero. They should also let the second of three reloads return a failed `Result` and expect three pairs, with the failure next to the second id. A reload that ends in `onError` is another matter: `flatMap` passes it on and ends the whole stream. That seems acceptable, because expected failures are meant to travel inside `Result`.

@@ -42,11 +42,36 @@
   
   fun reloadPost(postId: String, position: Int): Observable<Result<BasicError, Post>>
 
+  /**
+   * Reloads a run of neighbouring posts. The first id belongs to firstPosition and every further
+   * id to the position after the one before it. Each result is paired with the id of its post,
+   * because results arrive as the reloads finish and not always in feed order.
+   */
+  fun reloadPosts(
+          postIds: List<String>,
+          firstPosition: Int
+  ): Observable<Pair<String, Result<BasicError, Post>>> {
+    return Observable.fromIterable(postIds.withIndex())
+            .flatMap { (index, postId) ->
+              reloadPost(postId, firstPosition + index).map { result -> postId to result }
+            }
+  }
+
   fun loadPostReplies(postId: String, position: Int): Observable<Result<BasicError, Post>>
 
   fun createPostShareLink(postId: String): Observable<Result<BasicError, ShareLink>>
 
   fun markPostSeen(postId: String, position: Int)
+
+  /**
+   * Marks a run of neighbouring posts as seen, in the order of postIds. The first id belongs to
+   * firstPosition and every further id to the position after the one before it.
+   */
+  fun markPostsSeen(postIds: List<String>, firstPosition: Int) {
+    postIds.forEachIndexed { index, postId ->
+      markPostSeen(postId, firstPosition + index)
+    }
+  }
 
   /**
    * The preview, listener and group parameters are nullable, so a post can be created without any
